In the condition popup, the first label of a multi-choice group is meant to be "select all", but it only works one way. Tapping it checks every label, yet tapping it again does nothing, so the only way to clear a group is to untick each item separately. It also stays unchecked when the user ticks every child by hand, or when every child comes back pre-selected. The parent label should act as a real toggle: a second tap clears the group, and it shows as checked whenever all of its children are checked.

Each row of the adapter is a group of tappable labels built in onBindViewHolder. For groups not marked single, the code treats the first label as a select-all parent. When the parent is unchecked and tapped, the loop over holder.rootLayout colours every label with R.color.action_bar_bg, tags each one checked, and adds every item except index 0 to that row's bizAreaList in checkViewBeans. When a checked child is tapped, that child is unchecked and so is the label at index 0, because the group is no longer complete. A checked parent that is tapped falls into the `if (!item.isParent())` branch of the "already checked" path. That branch has no else, so the tap is swallowed. The comment there says so plainly: "A checked parent ignores taps."

That leaves two gaps. The first is that select-all cannot be undone from the parent, so a user has to untick each child in turn. The second is asymmetry. Unchecking a child demotes the parent, but checking the last remaining child never promotes it. The plain child-check path only colours and tags the tapped label, adds the item, and calls the listener. The parent's R.id.check tag stays false even though every child is now selected. The same happens at bind time. Items flagged isBack are restored as checked one by one, and nothing looks at the group as a whole afterwards.

Here is a concrete row: a non-single group with labels [All (parent), A, B] and no isBack flags. Today, tapping A and then B leaves A and B orange, All black, and the row's bizAreaList is [A, B]. Tapping All at that point runs the select-all loop. It recolours everything and adds nothing new, because of the contains checks. After the change, tapping B also turns All orange and tags it checked, and the selection is still [A, B]. Tapping All again now clears the row: all three labels turn black, their tags become false, the row's bizAreaList becomes empty, and the listener receives checkViewBeans with that empty row.

For the promotion rule I want one helper that looks at the whole row and decides whether the parent should be shown checked. It returns early for rows marked single. It also returns early when the row has fewer than two labels, or when the item tagged on label 0 is not a parent. The existing unchecking code assumes index 0 is the parent without checking isParent. I do not want to repeat that assumption in new code that actively turns a label on. A group with no parent item should never see its first ordinary item lit up because its siblings happen to be checked. The helper walks labels 1 to the end. If any R.id.check tag is not true it returns, and otherwise it marks label 0 checked.

Promotion only sets the tag and the colour. It never adds the parent item to the selection. That matches the select-all loop, which skips index 0 when it fills bizAreaList. The listener therefore sees the same set whether the user got there through the parent or one child at a time. I call the helper in two places. The first is the child-check path, after the item is added and before the callback, so the parent is already correct when the listener runs. The second is the end of onBindViewHolder, after the loop has restored all isBack items and added every label to the row.

I keep the helper promote-only and do not let it also demote. That decision is deliberate because of how bind currently treats a parent flagged isBack. Such a parent is tagged checked and its item goes into the selection, even if some children are not flagged. Having the bind-time call uncheck it would quietly change restored state that some caller probably relies on. Promote-only leaves that case as it is today. Demotion on child uncheck is already handled by the existing branch, so nothing else needs it.

For the toggle, the natural place is an else on `if (!item.isParent())` inside the "already checked" path of the non-single branch. The new branch mirrors the select-all loop. It visits every label, marks it unchecked with the black colour, and removes its data item from the row's selection if present. Then it calls the listener once. Unlike select-all, it includes index 0 in the removal. A parent restored through isBack sits in bizAreaList, and clearing the group should leave the row truly empty. That removal passes the tag as an Object, so it resolves to List.remove(Object), just as the existing removals do.

I considered leaving parent taps alone and offering a public reset method for the popup to call instead. That would need a new button somewhere, and it would only clear everything at once. The problem here is local to one row's parent label, and the row already has a parent label that users expect to toggle. I also considered simply letting the parent flip its own tag. That would leave the children checked and the selection unchanged, which is worse than ignoring the tap.

Two new places set a label's colour and tag together, and both of them fetch the TextView out of a row child. So I add two small private helpers: one that returns the TextView inside the LinearLayout at a given index, and one that sets the checked tag and the matching colour. I leave the existing inline code untouched. Rewriting those blocks would not serve this feature. The unchecked colour in the new helper is R.color.black, which every existing uncheck path already uses.

Edge cases. A row with only the parent label has child count 1, so the helper returns and the parent never promotes itself. It can still be checked by tapping and cleared by tapping again. In a single group, nothing changes: the helper exits on isSingle, and the new else branch sits inside the non-single path. In a non-single group whose first item is not a parent, tapping a checked first item still goes through the `!item.isParent()` branch and behaves exactly as before. The new else is reachable only when the tapped item reports isParent. The helper relies on every label having a Boolean R.id.check tag. Bind sets that tag on every label before the call, true for isBack and false otherwise, and the same unboxing is already done in the click handlers.

Here is a second example at bind time. The row is [All, A, B] with A and B flagged isBack and All not flagged. Today A and B show orange, the selection is [A, B], and All stays black with tag false. A user who then taps All runs select-all, which changes nothing visible except All's own colour. With the change, the bind-time call sees both children checked and marks All checked, and the selection is still [A, B]. A first tap on All then clears the row instead of appearing to do nothing.

The caller-visible differences are these. A tap on a checked parent now fires the listener with that row emptied, where before nothing fired. The parent label's appearance now also follows its children. The list passed to the listener is otherwise unchanged, and the parent item is never added by the new code. The popup builds the adapter, sets the listener, and calls setData. None of those signatures change, so it keeps compiling and behaves as before except for the toggle.

A test should pin down several things: promotion after checking the last child by hand; promotion at bind when every child is restored; no promotion when only some children are restored; and no promotion in a group whose first item is not a parent. It should also check that clearing empties bizAreaList for that row only, leaves other rows' entries intact, and fires the listener exactly once. Finally, single-choice rows should still ignore taps on their checked label.

The class comment and the inline comment about a checked parent ignoring taps both become false. I update the first to describe the toggle and the automatic check, and I drop the sentence from the second.

@@ -4,7 +4,9 @@
  * matching entry in checkViewBeans at the same index, and that entry's bizAreaList collects the
  * chosen items. The constructor and setData rebuild that list so the indexes stay aligned. A group
  * marked single behaves like radio buttons; in other groups the first label acts as a select-all
- * parent. Each label's checked state lives in its R.id.check tag, and its item lives in R.id.data.
+ * parent that toggles: tapping it checks every label, tapping it again clears the group, and it
+ * shows as checked on its own once every child has been checked. Each label's checked state lives
+ * in its R.id.check tag, and its item lives in R.id.data.
  */
 package com.belmedor.transportsystems.view.popup;
 
@@ -140,7 +142,7 @@
 							if (!item.isParent()) {
 								// Unchecking any child also unchecks the first label, the
 								// select-all parent, because the group is no longer fully
-								// selected. A checked parent ignores taps.
+								// selected.
 								LinearLayout  childLayout = (LinearLayout)holder.rootLayout.getChildAt(0);
 								TextView childTextView = (TextView) childLayout.getChildAt(0);
 								childTextView.setTag(R.id.check, false);
@@ -151,6 +153,20 @@
 								if (checkViewBeans.get(position).getBizAreaList().contains(tempTextView.getTag(R.id.data))) {
 									checkViewBeans.get(position).getBizAreaList().remove(tempTextView.getTag(R.id.data));
 								}
+								if (listener != null) {
+									listener.onClick(checkViewBeans);
+								}
+							} else {
+								// Tapping a checked parent clears the whole group, the reverse of
+								// select-all. Index 0 is included so a restored parent leaves too.
+								for (int i = 0; i < holder.rootLayout.getChildCount(); i++) {
+									TextView childTextView = getLabel(holder, i);
+									setLabelChecked(childTextView, false);
+									if (checkViewBeans.get(position).getBizAreaList().contains(childTextView.getTag(R.id.data))) {
+										checkViewBeans.get(position).getBizAreaList().remove(childTextView.getTag(R.id.data));
+									}
+								}
+								// 回调
 								if (listener != null) {
 									listener.onClick(checkViewBeans);
 								}
@@ -179,6 +195,8 @@
 								if (!checkViewBeans.get(position).getBizAreaList().contains(item)) {
 									checkViewBeans.get(position).getBizAreaList().add(item);
 								}
+								// Checking the last unchecked child completes the group.
+								checkParentIfComplete(holder, position);
 								// 回调
 								if (listener != null) {
 									listener.onClick(checkViewBeans);
@@ -202,6 +220,42 @@
 			}
 			holder.rootLayout.addView(view);
 		}
+		// Restored choices may already complete a group, so the parent label is brought in line.
+		checkParentIfComplete(holder, position);
+	}
+
+	/**
+	 * Marks the first label of a multi-choice row as checked once every other label in the row is
+	 * checked, so the select-all parent matches a group completed one child at a time. Rows marked
+	 * single, rows whose first item is not a parent and rows without children are left alone. A
+	 * checked parent is never unchecked here, and the parent item is never put into the selection,
+	 * as with select-all.
+	 */
+	private void checkParentIfComplete(ViewHolder holder, int position) {
+		if (viewBeans.get(position).isSingle() || holder.rootLayout.getChildCount() < 2) {
+			return;
+		}
+		TextView parentTextView = getLabel(holder, 0);
+		ViewBean parent = (ViewBean) parentTextView.getTag(R.id.data);
+		if (parent == null || !parent.isParent()) {
+			return;
+		}
+		for (int i = 1; i < holder.rootLayout.getChildCount(); i++) {
+			if (true != (boolean) getLabel(holder, i).getTag(R.id.check)) {
+				return;
+			}
+		}
+		setLabelChecked(parentTextView, true);
+	}
+
+	private TextView getLabel(ViewHolder holder, int index) {
+		LinearLayout childLayout = (LinearLayout) holder.rootLayout.getChildAt(index);
+		return (TextView) childLayout.getChildAt(0);
+	}
+
+	private void setLabelChecked(TextView textView, boolean checked) {
+		textView.setTextColor(context.getAppColor(checked ? R.color.action_bar_bg : R.color.black));
+		textView.setTag(R.id.check, checked);
 	}
 
 	@Override
